Each of the three change modes in the "Ok" handling (SIM PIN, facility password, UT PIN) repeats the same block to build its success message. It reads the fallback text from the screen map, tries to replace it with the text from the message file, swallows any lookup failure, and then shows the result. The three copies differ only in the map key and the message id. They also differ in brace indentation, which makes them hard to compare. The message should be resolved in one place so that every mode follows the same fallback rule. What users see must not change.

Today `actionPerformed` handles "Ok" by checking for empty fields and then branching on the dialog mode. When the new value matches the confirmation and the `SecurityHandler` call returns true, every branch builds a success text the same way. It starts from `map.get(key).toString()`. Inside a try it overwrites that value with `MessageController.getMessage(id)`. An empty catch keeps the screen map text. The branch then passes the string to `JOptionPane.showMessageDialog` on the launch pad's main frame. The keys and ids are "sim_changed"/"SEC_0107", "facility_changed"/"SEC_0108" and "ut_changed"/"SEC_0109".

The repetition is a real weakness, not just a matter of looks. Only the first copy carries the comment that explains the fallback rule. The second and third copies lay out their braces differently. A future change to the rule, such as a different fallback when the map lacks a key, would have to be made three times and could easily drift in one branch. That rule is the only shared logic in these success paths, so it belongs in one private method of this listener.

I plan a private helper that takes the screen map, the map key and the message id, and returns the resolved string. I considered making the helper also show the dialog. The UT branch, however, logs the resolved text through `LogController` before showing it, and I want to keep that log line and its order exactly as they are. If the helper only resolves the text, each branch still calls `showMessageDialog` itself. The SIM and facility branches become a single call whose message argument is the helper call. The UT branch stores the helper's result in `strMsg`, logs it and shows it, as it does now.

The screen map stays where it is, fetched at the top of `actionPerformed` and passed in as an argument. I could move the `getScreenMap("LaunchPadPinChange")` call into the helper so it only runs on success. That would change when the `SecurityHandler` call happens, since today it also runs on "Cancel" and "?". The comment above the fetch describes exactly the current behaviour. I am only removing duplication here, so I leave that call alone and its comment stays true.

Order of evaluation matters for equivalence. The current code calls `map.get(key).toString()` before the try block. If the key is missing, a `NullPointerException` escapes before the message file is consulted, and no dialog appears. The helper keeps that order: the map read sits outside the try, then the lookup runs inside the try with the same empty catch. Any exception from `MessageController.getMessage`, checked or not, still leaves the screen map text in place. The helper is declared with the raw `Map` type because `map` is raw here, so it needs no cast and no new import. `Map`, `MessageController` and `JOptionPane` are all imported already.

The explanatory comment that now sits only in the SIM branch moves to the helper's Javadoc, written in terms of the parameters, so it applies to all three modes. The "//Message from the message file" remark moves inside the helper's try block. Nothing else in these regions becomes false. The mismatch branches with `SEC_0101` and `SEC_0103` are untouched, and so are the disposal logic and the help handling.

For a concrete case, take a SIM PIN change where `changePin` returns true and `MessageController.getMessage("SEC_0107")` returns some text T. Today `strMsg` starts as the screen map's "sim_changed" value, becomes T, and T is shown. With the helper, `getSuccessMessage(map, "sim_changed", "SEC_0107")` starts from the same map value, replaces it with T, and returns T, which is shown on the same frame. Now take a UT PIN change where the lookup of "SEC_0109" throws. Today the catch swallows it, the "ut_changed" map text is logged and then shown. With the helper the exception is swallowed inside it, the map text comes back into `strMsg`, and the same log line and dialog follow.

There are a few edge cases. When a change call returns false, no branch touches the map or the message file, and that stays so because the helper is only called inside `if (blnPinChangeSuccessful)`. The facility branch still maps the combo selection through `getFacilityKey` before calling `changeFacilityPassword`. That part is separate from the message resolution and I leave it alone. The helper is private and the public surface of the listener does not change. The dialog still builds it with `new SimPinChangeListener(this)`, and that constructor is unaffected.

A test should pin down the fallback rule once for all modes. When the message lookup succeeds, the returned text is the message file's text. When the lookup throws, the returned text is the screen map's value for the given key. When the key is absent from the map, the `NullPointerException` still surfaces rather than falling through to the lookup. At the listener level, a successful "Ok" in each of the three modes should still produce exactly one message dialog with the resolved text, and the UT mode should still write its debug log entry before the dialog appears.

@@ -78,17 +78,8 @@
 								strNewPinORPwd);
 						if (blnPinChangeSuccessful) 
 						{
-							// The screen map text is the fallback: a successful SEC_0107 lookup
-							// replaces it, and any exception from the lookup keeps it.
-							String strMsg = map.get("sim_changed").toString();
-							try 
-					        {
-							 //Message from the message file
-							 strMsg = MessageController.getMessage("SEC_0107");
-					        } 
-							catch ( Exception exIgnore ) 
-					        {}
-							JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), strMsg);
+							JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+									getSuccessMessage(map, "sim_changed", "SEC_0107"));
 						} 
 					} 
 					else
@@ -111,15 +102,8 @@
 									strExistingPinORPwd, strNewPinORPwd);
 						if (blnPinChangeSuccessful) 
 						{
-							String strMsg = map.get("facility_changed").toString();
-							try 
-						    {
-							 //Message from the message file
-							 strMsg = MessageController.getMessage("SEC_0108");
-							} 
-						    catch (Exception exIgnore) 
-						    {}
-							JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), strMsg);
+							JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+									getSuccessMessage(map, "facility_changed", "SEC_0108"));
 						}
 					} 
 					else
@@ -136,14 +120,7 @@
 								strNewPinORPwd);
 						if (blnPinChangeSuccessful) 
 						{
-							String strMsg = map.get("ut_changed").toString();
-							try 
-							{
-							 //Message from the message file
-							 strMsg = MessageController.getMessage("SEC_0109");
-							} 
-							catch ( Exception exIgnore ) 
-							{}
+							String strMsg = getSuccessMessage(map, "ut_changed", "SEC_0109");
 
 							LogController.getLogController().addLogMsg("debug",
 									"info", this.getClass().getName() + ":" + 
@@ -173,4 +150,26 @@
 				IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, m_strAliasName);
 			}
 	} // actionPerformed
+
+	/**
+	 * Resolves the text shown after a successful change. The screen map text under
+	 * a_strMapKey is the fallback: a successful lookup of a_strMessageId in the message
+	 * file replaces it, and any exception from the lookup keeps it.
+	 * @param a_map screen map of LaunchPadPinChange
+	 * @param a_strMapKey key of the fallback text in the screen map
+	 * @param a_strMessageId id of the message in the message file
+	 * @return the success message to display
+	 */
+	private String getSuccessMessage(Map a_map, String a_strMapKey, String a_strMessageId)
+	{
+		String strMsg = a_map.get(a_strMapKey).toString();
+		try 
+		{
+			//Message from the message file
+			strMsg = MessageController.getMessage(a_strMessageId);
+		} 
+		catch ( Exception exIgnore ) 
+		{}
+		return strMsg;
+	}
 } // class SimPinChangeListener
